The room game button callback always puts four buttons on a page. The number is fixed inside the callback, so a room list screen that wants three larger buttons, or eight smaller ones, has no way to ask for them short of writing its own copy of the splitting. Let the code that creates this callback choose how many buttons go on each page. A size below one makes no sense and should be refused with an IllegalArgumentException when the callback is created. Anyone who does not choose a size must keep getting pages of four, and the other kinds of callback must behave as before.

The kind 1 branch takes a list of room game buttons, cuts it into pages and hands the pages to the adapter of a fragment. The page length is nowhere a setting: it is the literal 4 in the wrap-around of a counter, and the comments repeat the number. Whoever creates the callback supplies only a target object and a kind, so there is no channel through which another length could arrive. That is the whole gap. The splitting itself is sound.

The counter is worth reading closely, since its behaviour has to survive. It starts at 0, a fresh page opens whenever it is 0, and after each button it becomes its successor modulo 4. Ten buttons therefore open pages at elements 0, 4 and 8 and give sizes 4, 4 and 2. An empty list never enters the loop, so the outer list stays empty. Order is preserved, and a null button throws instead of landing on a page.

The size belongs to the callback object and not to each call, because the invocation receives a single argument and that argument is the button list. So I want one more final value set at construction. The two-argument constructor has to stay exactly as callable as it is: the chat room list fragment creates its callback with itself and kind 1, and the password field and the VIP content use the same constructor with kinds 3 and 4. It will delegate with a default of 4, and every one of those callers gets what it gets now.

How the size is offered matters more than how it is stored. The obvious step is a public constructor with a third argument, but the page size means something for one kind out of five. A public constructor taking a kind and a size would put two ints side by side, easy to swap, and would accept a size for the focus or gift kinds where it does nothing. I prefer a static factory, forGamePages, that takes a ChatRoomListFragment2 and a size and fills in kind 1 itself. It also means the compiler checks the target type on this path, whereas the constructor takes a plain Object that the branch then casts. The three-argument constructor stays private.

Another possibility is a new kind number for pages of a different length. That does not work well: the switch sends any number it does not recognise to its default branch, so a caller passing 5 today lands there, and claiming a number would change that. It would also still fix the length in code, only at a second value.

A size of 0 needs an explicit answer. With a counter taken modulo the size, 0 would fail with an ArithmeticException on the first button, and only once buttons arrive, far from the code that chose the number. A negative size would be worse, since the remainder would never signal an error. The factory therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, at the moment of creation. The default path needs no such check because its value is the constant.

I also want the splitting out of the branch and in a small static method that takes the buttons and the size. While it sits inline, checking it means having a fragment with an adapter; as a method of its own it needs only a list. The counter can go at the same time. A page is full when its size equals the limit, so the method opens a new page when there is none yet or when the current one is full. That removes the placeholder list that is created only to be replaced, and it removes the index variable that sits at the top of the invocation although only this one branch uses it.

Take ten buttons. Today they always become 4, 4 and 2. With the default the new method opens a page for the first button, finds it full at the fifth and again at the ninth, and returns 4, 4 and 2 as well. With a size of 3 from the factory the same ten become 3, 3, 3 and 1, and with a size of 8 they become 8 and 2. With a size of 1 each button gets its own page, because a page holding one button is already full when the next arrives.

The details around the split keep their order. The null check on the incoming list still comes first, the null check on each button still throws during the split, and only after the split is the fragment's adapter read. The result is still an ArrayList of ArrayLists held in a raw ArrayList variable, so the call to setData sees the same static type and the same second argument of true. No new import is needed.

One thing lies beyond this class. The adapter receives pages and probably draws each one in a layout of its own, and that layout may have been drawn with four buttons in mind. Nothing changes for it while callers use the default, but whoever first asks for eight should check that a page of eight is fully shown. I would not cap the size at 4 here on that suspicion, since it would rule out half of what the option is for.

The header comment states that kind 1 makes pages of four, which stops being the full truth. It should say that kind 1 makes pages, that four is the size unless the factory is given another, and that no other kind uses the size. The remarks about the counter lose their subject, so the explanation of full and short pages moves to the splitting method, where it applies to any size.

Tests can work on the splitting method directly. I would pin ten buttons at size 4 as 4, 4, 2 and at size 3 as 3, 3, 3, 1, with the order intact when the pages are joined again. Eight buttons at size 4 should give exactly two pages with no empty third, an empty list should give no pages, and a null button should throw. For the factory, 0 and -1 must be refused and 1 accepted, and the resulting object should carry kind 1 and the fragment as its target.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that sends each call to one of five handlers based on kind. Kind 0 adds
- * a LazyRow of reward items for a captured list, 1 splits room game buttons into pages of four for
- * a fragment's adapter, 2 sets a gift panel loading flag from a count, and 3 stores a FocusState
+ * a LazyRow of reward items for a captured list, 1 splits room game buttons into pages for a
+ * fragment's adapter, 2 sets a gift panel loading flag from a count, and 3 stores a FocusState
  * into a MutableState. Any other kind launches a RankingInvisibleCoroutine on a VIP view model.
- * The target is cast without checking, so its type must match the kind.
+ * The target is cast without checking, so its type must match the kind. Pages hold four buttons
+ * unless forGamePages is given another size, and no other kind uses the size.
  */
 package gamemaster.ui;
 
@@ -27,19 +28,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomGameCallbacks implements Function1 {
+    // Buttons on each page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
     public final int kind;
     public final Object target;
+    private final int pageSize;
 
     public RoomGameCallbacks(Object obj, int kind) {
+        this(obj, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    private RoomGameCallbacks(Object obj, int kind, int pageSize) {
         this.kind = kind;
         this.target = obj;
+        this.pageSize = pageSize;
+    }
+
+    // Creates the kind 1 callback with a chosen number of buttons per page. A size below 1 is
+    // refused here, before any buttons arrive.
+    public static RoomGameCallbacks forGamePages(ChatRoomListFragment2 fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return new RoomGameCallbacks(fragment, 1, pageSize);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         Object obj2 = this.target;
-        int index = 0;
         switch (kind) {
             case 0:
                 List list = (List) obj2;
@@ -56,24 +74,8 @@
             case 1:
                 ChatRoomListFragment2 chatRoomListFragment2 = (ChatRoomListFragment2) obj2;
                 List list2 = (List) obj;
-                ArrayList arrayList = new ArrayList();
-                // A placeholder only. index starts at 0, so it is replaced by a fresh page before
-                // the first add.
-                List arrayList2 = new ArrayList();
                 Intrinsics.checkNotNull(list2);
-                // Split the buttons into pages of four
-                for (RoomGameButtonInfo next : (List<RoomGameButtonInfo>) list2) {
-                    // index runs 0 to 3 and wraps, so a new page starts at elements 0, 4, 8 and so
-                    // on. Ten buttons give pages of 4, 4 and 2, and an empty list gives no pages.
-                    if (index == 0) {
-                        arrayList2 = new ArrayList();
-                        arrayList.add(arrayList2);
-                    }
-                    // A null button throws here instead of being added to a page.
-                    Intrinsics.checkNotNull(next);
-                    arrayList2.add(next);
-                    index = (index + 1) % 4;
-                }
+                ArrayList arrayList = splitIntoPages((List<RoomGameButtonInfo>) list2, pageSize);
                 BaseAdapter3 baseAdapter3 = chatRoomListFragment2.adapter;
                 if (baseAdapter3 != null) {
                     baseAdapter3.setData(arrayList, true);
@@ -110,4 +112,22 @@
                 return unitValue;
         }
     }
+
+    // Splits the buttons, in order, into pages of pageSize; only the last page can be shorter. Ten
+    // buttons with a size of 4 give pages of 4, 4 and 2, and an empty list gives no pages.
+    static ArrayList<List<RoomGameButtonInfo>> splitIntoPages(List<RoomGameButtonInfo> buttons, int pageSize) {
+        ArrayList<List<RoomGameButtonInfo>> pages = new ArrayList<>();
+        List<RoomGameButtonInfo> page = null;
+        for (RoomGameButtonInfo next : buttons) {
+            // A null button throws here instead of being added to a page.
+            Intrinsics.checkNotNull(next);
+            // Open a page for the first button and whenever the current page is full.
+            if (page == null || page.size() == pageSize) {
+                page = new ArrayList<>();
+                pages.add(page);
+            }
+            page.add(next);
+        }
+        return pages;
+    }
 }
